After a stored procedure has run, a script can only read output values one at a time, and it must already know the name or position each one was registered under. Generic scripts that log or forward every output have to keep their own list of keys. Let a script fetch all output values of a finished call together, keyed as they were registered, without input-only arguments.

Reading an output by name today means building a `SProcArgKey`, looking it up in `params`, and getting either `arg.value` or an `IndexError` when the entry is missing or is not an out-param. That suits a script that knows its procedure. It does not suit one that handles whatever was registered, because each value has to be asked for by its key. The call already holds everything needed, so the gap is only in what it offers to scripts.

The nearest workaround is `_getParams()`, which the gateway and client utilities use when they run a call. I don't want to point scripts there: it hands out argument objects with their flags and wrapper keys, so each script would have to filter and unwrap them. A list of the registered output keys would be another option, but it still leaves a loop of single lookups in every script. A plain map of key to value, `getOutParamValues()`, answers the question in one step.

The map keys need a decision. Returning `SProcArgKey` would push an internal type onto scripts, so I unwrap it to what the script registered: the name as a `String`, or the position as an `Integer`. The choice sits in a small package-level method on the key class, beside `getParamIndex()`, so the collecting loop doesn't need to know how a key is laid out. The two kinds cannot collide: an argument named "3" and one at position 3 stay separate entries, since a `String` never equals an `Integer`.

Take a finished call with an out-param "total" holding 42, an out-param at position 3 holding null, and an input-only "region". Now `getOutParamValue("total")` gives 42 and `getOutParamValue("region")` raises `IndexError`, and nothing gives both outputs together. With the new getter the script receives a map with "total" mapped to 42 and 3 mapped to null. "region" is simply absent, because the filter is the same `outParam` flag the single lookup tests. An in/out argument is included for the same reason. Null values stay in, so a script can tell a null output from one that was never registered. Before the call finishes the getter raises the `RuntimeError` "Stored procedure not called yet.", and with no outputs registered it returns an empty map. The return parameter is not part of the result.

The result is a fresh `HashMap`, so a script can alter it without touching the call, and I promise no ordering. A test should pin down the mixed example above, the in/out case, the error before completion, and that clearing the returned map leaves single lookups working. One thing still has to be checked: new non-private methods shift the default Java serialization id if these classes declare none. The RPC layer registers JSON adapters, so that probably matters only if calls are also Java-serialized between different builds.

@@ -387,6 +387,17 @@
             return this.index;
         }
 
+        /**
+         * Returns the key as the script registered it: the name as a String, or the position as
+         * an Integer.
+         */
+        Object toScriptKey() {
+            if (this.name != null) {
+                return this.name;
+            }
+            return Integer.valueOf(this.index);
+        }
+
         @Override
         public String toString() {
             // Chooses the form by the sign of index: a name key prints ArgKey[name=x] and an index
@@ -499,6 +510,27 @@
     }
 
     /**
+     * Collects every out and in/out value into a new map, keyed by name or by Integer index,
+     * whichever the parameter was registered under. In-only entries are left out, null values are
+     * kept, and the order of the entries is unspecified.
+     */
+    public Map<Object, Object> getOutParamValues() {
+        if (!callFinished) {
+            throw Py.RuntimeError("Stored procedure not called yet.");
+        }
+
+        Map<Object, Object> values = new HashMap<>();
+        for (Map.Entry<SProcArgKey, SProcArg> entry : this.params.entrySet()) {
+            SProcArg arg = entry.getValue();
+            if (arg.outParam) {
+                values.put(entry.getKey().toScriptKey(), arg.value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Allows one return parameter per call; a second registration raises ValueError. Unlike
      * registerOutParam, it never merges with an in-param.
      */
